When a request object is turned into JSON by Gson, the language value goes out under the field's own name, languageId. Every other key matches its declared JSON key, but this one does not, so the server probably never sees the language the app chose. Gson should use the declared key.

Each field carries two annotations: the project's @JsonKey, which states the wire name, and Gson's @Expose. @Expose only says whether Gson includes a field. It says nothing about the name. The only reason to expose fields is that the app probably builds its request bodies with a Gson set to skip fields without @Expose. In that case Gson writes each field under its Java name. For eleven of the twelve fields that name equals the @JsonKey value, so nobody notices. languageId is the exception, and the comment above it points out that its key spells ID in capitals. The app sets the language on every shared request, through setLanguageId("1") for example. Today that serializes as "languageId":"1" rather than "languageID":"1".

I could rename the field to languageID. That would ripple into getLanguageId and setLanguageId, which callers and the parcel wrapper use by name, and it would fight the file's own naming. Gson's @SerializedName exists for exactly this case and leaves the field and its accessors alone. I add @SerializedName("languageID") to that one field and import the annotation. I do not annotate the other fields, because their Gson output is already correct and the annotation would change nothing.

Edge cases are small. The parcel path copies values through the accessors, so it is unaffected. Reading JSON back with Gson now maps "languageID" into the field. A payload that spelled it "languageId" would no longer fill it, but probably nothing sends that spelling. The header comment says each field is tagged with a JSON key and @Expose, so I extend it to say how a differing field name is handled. I also extend the languageId comment to explain why the extra annotation is there.

A test should pin this down. It should serialize an instance with languageId set to "3" through an expose-only Gson and assert that the output contains "languageID":"3" and no "languageId". A round trip should give "3" back from getLanguageId. It should also check that a key that already matched, such as "IsWeb":false, is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve request values, eleven strings and one boolean, each tagged with a JSON key and
- * Gson's @Expose and reached through a getter and setter pair. EmptyObject$$Parcelable copies
+ * Gson's @Expose and reached through a getter and setter pair. Where a field name differs from
+ * its JSON key, @SerializedName gives Gson the same key. EmptyObject$$Parcelable copies
  * every field through those accessors in a fixed order.
  */
 package com.selnenia.mymtn.models;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import unnamed.JsonKey;
 
 public class EmptyObject {
@@ -34,8 +36,10 @@
 	private String deviceID;
 	/**
 	 * The JSON key spells ID in capitals, while the field and its accessors use Id.
+	 * Gson would otherwise write the field name, so @SerializedName pins it to the same key.
 	 */
 	@JsonKey("languageID")
+	@SerializedName("languageID")
 	@Expose
 	private String languageId;
 
